The password editing tests claim that rejected input sends no request, but they read the stand-in's request count in the instant after submit returns. A request leaving slightly later on another thread goes unnoticed, so the tests would pass even if the screen did contact the server. The stored password after a wrong current password is also read too early to catch a late change. These checks should fail when a request follows a rejected submit shortly afterwards, and the suite should also show that the count moves when a change is accepted.

The test for reusing the same password reads api.requestCount into before, types and submits, and then compares before with api.requestCount straight away. It does the same for abc1234, which has no symbol. The intention is right, because a rejected submit must stay local. The comparison, however, only proves that no request had arrived by the time typeAndSubmit returned, which is a much weaker statement.

The accepted path shows why this matters. There the test awaits resultFlow for up to 30 seconds, because the result of submit arrives asynchronously. A request that starts from submit is therefore probably handed to a coroutine or another thread, and typeAndSubmit returns before the stand-in has counted anything. A regression that sends the rejected password would take the same route and would reach the stand-in after the comparison is over.

Suppose before is 1 and a faulty submit causes a request that the stand-in counts 20 milliseconds later. Under the present lines, api.requestCount is still 1 when it is read, so assertEquals compares 1 with 1 and passes. The count becomes 2 only afterwards, perhaps during the second half of the test or perhaps once the test has finished. The last comparison may catch the first submit's request by luck, but nothing comes after it to catch a request from the second submit.

I want the check to cover a period instead of an instant. A small helper, assertSendsNoRequest, reads the count, runs the given block, and then makes 50 rounds of 10 milliseconds, comparing the count in each round. In the same example, the early rounds still see 1, and a round soon after the 20 millisecond mark sees 2 and fails. For correct code the count stays at 1 for all 50 rounds, and the test passes after about half a second.

Each round also idles the main looper. If the view model posts its work to the main thread, that work may sit in the queue while the test thread is busy, and sleeping alone would never let it run. The window would then be quiet for the wrong reason. Idling before each sleep gives queued work the chance to start a request, and the comparison after the sleep gives that request time to be counted.

A single long sleep followed by one comparison would be shorter, but it would run nothing that is posted to the looper during the sleep, and it would always take the full time to fail. Waiting for an event, as the other tests do, is not possible here, because a rejected submit has no result that marks the end of the work. The limit of a bounded window is that a request arriving later than about half a second still escapes. I accept that, because the stand-in is probably local and a longer window would slow down every correct run.

The test for a wrong current password has the same weakness in another form. It reads kim.password directly after the event on eventFlow, so a change sent just after that event would be missed. I keep all three existing assertions but read the password after the quiet window. The block passed to the helper is the edit that clears passwordNotMatching, so the test also pins down that typing the current password again sends nothing. Should a faulty view model follow the refusal with a change to new-pw2!, either the count moves during the rounds or kim.password no longer equals pw-1!abc at the end.

A check that something does not happen is only worth as much as its counter. If api.requestCount did not cover the password change at all, the quiet window would pass for any behaviour. I therefore give the accepted change a counterpart: it reads the count before submitting and asserts a larger one once resultFlow has emitted. With a starting count of 1, an accepted change has to leave at least 2. I ask only for an increase and not for an exact number, because how many calls a change takes is not what this test is about.

In the test for the same password, I leave the outer before and the final comparison in place. The helper takes its own reading for each submit, which says which of the two caused a request, while the last comparison still spans both. The assertions on previousPasswordCurrentPasswordNotSame and isPasswordValid stay too, but they now run after the window and so describe the settled state. I expect those values to persist, since nothing else is typed in between.

The comment at the top of the file describes a plain comparison before and after, which would no longer be accurate, so it has to explain the window and the counterpart on the accepted path. The typed values and the 30 second limits stay as they are. The cost is three windows of about half a second each across two tests, which seems a fair price for checks that can actually fail.

@@ -2,9 +2,10 @@
  * Tests CheckPasswordViewModel and EditPasswordViewModel against MarketApiStandIn, with a new
  * account per test whose password contains a symbol. Results arrive as events on flows. Each test
  * therefore starts a collector with async(UNDISPATCHED) before the call that emits, then awaits it
- * within 30 seconds. The edit tests type through the same action objects the screen uses. They
- * compare the rule's requestCount before and after, which shows that rejected input sends no
- * request.
+ * within 30 seconds. The edit tests type through the same action objects the screen uses. To show
+ * that rejected input sends no request, they watch the rule's requestCount for about half a second
+ * after the submit, because a request may leave on another thread once submit has returned. An
+ * accepted change must raise the same count, which shows that the count would notice a request.
  */
 package io.elravex.market.account
 
@@ -92,6 +93,26 @@
         return EditPasswordViewModel(UserRepositoryReader(repository), UserRepositoryHolderEight(repository))
     }
 
+    /**
+     * Runs [block] and asserts that no request reaches the stand-in during it or shortly after.
+     *
+     * A single comparison right after [block] would be too early: a request started by it is sent
+     * asynchronously and may only be counted once [block] has returned.
+     */
+    private fun assertSendsNoRequest(block: () -> Unit) {
+        val before = api.requestCount
+        block()
+        // 50 rounds of 10 ms, about half a second. A request that does arrive fails the test in the
+        // round that first sees it.
+        repeat(50) {
+            // Work posted to the main thread runs only when its looper is idled. Without this, a
+            // request waiting there would never start and the count would stay still regardless.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals(before, api.requestCount)
+        }
+    }
+
     /** Types the three fields as the screen's actions do, then taps submit. */
     private fun EditPasswordViewModel.typeAndSubmit(previous: String, new: String, confirm: String) {
         // Each action is invoked with its field's text, in the screen's order.
@@ -109,8 +130,12 @@
         // resultFlow emits once the change is done. The collector is subscribed before typing,
         // because the request starts from submit.
         val done = async(start = CoroutineStart.UNDISPATCHED) { vm.resultFlow.first() }
+        val before = api.requestCount
         vm.typeAndSubmit("pw-1!abc", "new-pw2!", "new-pw2!")
         withTimeout(30_000) { done.await() }
+        // The counterpart to assertSendsNoRequest: an accepted change does move the count, so a
+        // count that stays still after rejected input means something.
+        assertTrue(api.requestCount > before)
         // the stand-in now takes the new password at POST /user/login
         assertEquals("new-pw2!", kim.password)
         // This throws if the login with the new password fails, so getting past it proves the
@@ -127,11 +152,13 @@
         vm.typeAndSubmit("not-it", "new-pw2!", "new-pw2!")
         withTimeout(30_000) { wrong.await() }
         assertTrue(vm.state.value.passwordNotMatching)
-        // The account still has its old password, so no change reached the server.
+        // Editing the current password clears the flag. Neither this nor the refusal before it may
+        // be followed by a request.
+        assertSendsNoRequest { UpdatePreviousPasswordAction(vm)("pw-1!abc") }
+        assertEquals(false, vm.state.value.passwordNotMatching)
+        // The account still has its old password. This is read after the quiet time above, so a
+        // change sent just after the event would show here.
         assertEquals("pw-1!abc", kim.password)
-        // editing the current password clears the flag
-        UpdatePreviousPasswordAction(vm)("pw-1!abc")
-        assertEquals(false, vm.state.value.passwordNotMatching)
     }
 
     @Test
@@ -141,11 +168,10 @@
         // server.
         val before = api.requestCount
         // The new password equals the current one, so the view model flags it itself.
-        vm.typeAndSubmit("pw-1!abc", "pw-1!abc", "pw-1!abc")
+        assertSendsNoRequest { vm.typeAndSubmit("pw-1!abc", "pw-1!abc", "pw-1!abc") }
         assertTrue(vm.state.value.previousPasswordCurrentPasswordNotSame)
-        assertEquals(before, api.requestCount)
         // a password without a symbol is not valid, so submit does nothing
-        vm.typeAndSubmit("pw-1!abc", "abc1234", "abc1234")
+        assertSendsNoRequest { vm.typeAndSubmit("pw-1!abc", "abc1234", "abc1234") }
         assertEquals(false, vm.state.value.isPasswordValid)
         assertEquals(before, api.requestCount)
     }
